The drag reorder code spells out the same exchange of neighbouring items and their order values twice, once per drag direction. A fix to one copy could miss the other and leave orders wrong in one direction only. Keep that rule in one place, with drag results unchanged.

When a drag step arrives, onMove walks from position to toPosition one neighbour at a time. Each step swaps two adjacent entries of items, reads the order of both, and writes them back crosswise, so the order values stay at their list positions while the items travel. That five-statement body stands twice, and the copies differ only in whether the neighbour is i + 1 or i - 1. Nothing ties them together: if someone changes how orders are exchanged in the downward loop and forgets the upward one, lists would end up correct or wrong depending on the drag direction.

I move the body into a private method, swapItems, that takes two indices, and leave both loops in place with a single call each. A single loop with a step of 1 or -1 would also remove the repetition, but the bounds would then depend on a computed sign, and the two plain loops read more easily. Replacing the walk with a remove and insert would still need the orders in between to be reassigned, which is a bigger change than this calls for.

Take A,B,C,D with orders 0,1,2,3. Moving from 1 to 3 gives A,C,B,D and then A,C,D,B, with orders 0,1,2,3 after each step. Moving from 3 to 1 gives A,B,D,C and then A,D,B,C, again with orders 0,1,2,3. The present lines and the new ones give the same results, because the swap, the two reads and the two writes happen in the same sequence on the same indices. If position equals toPosition, the else branch is taken and its loop runs zero times, as it does today.

The new method does no range check of its own; the loop bounds keep both indices between position and toPosition. Being private, it adds nothing for callers to depend on. A test should pin one move in each direction over at least three places, checking both the item sequence and the orders, and should include orders with gaps, such as 5,10,20, to show that existing values are exchanged and not renumbered.

@@ -58,19 +58,11 @@
             // still 0,1,2,3.
             if (position < toPosition) {
                 for (int i = position; i < toPosition; i++) {
-                    Collections.swap(items, i, i + 1);
-                    final int srcOrder = items.get(i).getOrder();
-                    final int destOrder = items.get(i + 1).getOrder();
-                    items.get(i).setOrder(destOrder);
-                    items.get(i + 1).setOrder(srcOrder);
+                    swapItems(i, i + 1);
                 }
             } else {
                 for (int i = position; i > toPosition; i--) {
-                    Collections.swap(items, i, i - 1);
-                    final int srcOrder = items.get(i).getOrder();
-                    final int destOrder = items.get(i - 1).getOrder();
-                    items.get(i).setOrder(destOrder);
-                    items.get(i - 1).setOrder(srcOrder);
+                    swapItems(i, i - 1);
                 }
             }
             // The view types were checked above, so only matching types update the data and the adapter.
@@ -90,6 +82,17 @@
      */
     public final boolean isValidPosition(int position) {
         return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Exchanges the order values too, so each order stays at its list position.
+     */
+    private void swapItems(int src, int dest) {
+        Collections.swap(items, src, dest);
+        final int srcOrder = items.get(src).getOrder();
+        final int destOrder = items.get(dest).getOrder();
+        items.get(src).setOrder(destOrder);
+        items.get(dest).setOrder(srcOrder);
     }
 
     @Override
